The shared web3j client stays on whichever network was selected when it was first built. If the user picks another network afterwards, balances, gas figures, broadcasts and block explorer links keep going to the old one until the app restarts.

Let the client follow the network selected in the context on each `getInstance` call, including switching back. A call with a null context should keep the network in use, with MAIN as the starting default. Requests already under way must not mix two networks. A changed `nodeHost` may take effect at such a switch, but not before.

`getInstance` already asks `Network.getCurrentNetWork(context)` for the selected network on every call and hands the answer to `init`. The trouble is in `init`, which does its work only under `if (null == web3j)`. Once the first call has built a client, every later network argument is silently ignored. The comment above `init` says so openly, so this is a limit of the design rather than a slip, but it means that a network switch has no effect on this class while the process lives.

Take a session that starts on MAIN, where the user then selects Ropsten. Today the first call sets `explorerUrl` to `etherscanURL` and builds the client for the mainnet node. The second call passes Ropsten, finds `web3j` non-null and returns at once. A transaction link requested after that still points at the mainnet explorer, and a balance read still asks the mainnet node. With the new condition the second call sees that `network` is MAIN and the argument is not, so it rebuilds with `etherscanTestURL` and a node URL ending in `/rop`.

The callers suit this well. The fragments and view models fetch the object through `getInstance` with a context right where they need it, instead of configuring it once at startup. Honouring the selection inside that call therefore reaches them without any change on their side, and the signatures of `getInstance` and `init` can stay as they are.

I considered a separate method that the network picker would have to call after a change. That would leave the argument of `init` misleading, and any place that changes the selection without calling the method would bring the stale client back. I also considered one `Web3jUtils` object per network, but `instance` is a single shared object and `init` returns it, so that would be a larger redesign for little gain. Remembering the network of the present client and comparing it is enough.

The new `network` field starts as null, which differs from any argument, so the first call still builds a client and the separate null check on `web3j` becomes unnecessary. I assign `network` last, after `Web3j.build` has returned. If construction throws, the field keeps its former value and the next call tries again instead of believing that the switch has succeeded.

A null context needs care. At present it passes `Network.MAIN`, which is harmless on an existing client only because `init` ignores the argument. Once `init` obeys, the same call would drag a Ropsten session back to mainnet merely because a caller had no context at hand. So a null context now resolves to `instance.network`, and to MAIN only when no client exists yet. Both outcomes match what a null context gives today.

Switching also makes concurrent calls matter more, since balance reads probably run on background threads. I put `@Synchronized` on `init` and let `getInstance` resolve the network inside `synchronized(instance)`, which is the same monitor and is reentrant. Without that, a thread could read MAIN, lose the processor while another thread moves the client to Ropsten, and then move it back with its outdated value. The selection is already read on every call, so holding the lock during that read should add little.

The request methods read `web3j` without taking the lock, and I do not want them to wait for it. Marking `web3j` and `explorerUrl` as `@Volatile` is enough for a thread to see a replacement made by another one. The two fields are still assigned one after the other, so a thread using an object it obtained earlier may briefly combine the new explorer with the old client. A link and a request are independent results, so I accept that.

The more serious mixing is in `getGasLimit`. It calls `gasPrice()` on the client of that moment, but the `flatMap` lambda reads the `web3j` field again when the price arrives. With a fixed client both reads give the same object. With a replaceable one, a switch between them would put a mainnet gas price into an estimate sent to Ropsten. I read the field once into a local `client` and use it for both requests, so the whole estimate belongs to the network on which it started.

That local is taken with `web3j!!`, while the lambda now uses `web3j?.`. This does not make the method stricter in practice, because `gasPrice()` itself probably dereferences the client eagerly, which I should confirm. It also removes the possibility of the lambda returning null, which `flatMap` does not accept.

The token reads have the same weakness in a smaller form. Each of the three methods names `web3j` twice while constructing `ERC20`, once directly and once for `ReadonlyTransactionManager`, so a switch could fall between the two. A private `tokenContract` helper reads the field once and passes it to both, which also replaces three copies of the same constructor call. In `getContractBalanceOf` the balance and the decimals already come from one `contract` object, so both answers now come from one node. The handling of `IOException` stays where it is.

I do not shut the old client down when it is replaced. A Flowable created before the switch holds that client and may be subscribed to later or still be waiting for a response, so closing it would turn a harmless late answer into a failure. The cost is one idle HTTP client per switch until it is collected. Network changes are rare user actions, so I prefer that to tracking outstanding requests.

`nodeHost` is affected indirectly. It is read while the client is built, and until now that happened only once, so a host assigned later never applied. Now such a host is picked up when the network next changes, but it still does not move the client by itself. Comparing the host as well would be a separate feature, so I only correct the comment to describe this.

Tests should select MAIN, then Ropsten, then MAIN again through `getInstance` and check the prefix of `getEtherscanTxUrl` after each step. A null context after Ropsten must leave the Ropsten prefix in place, and repeating the same network must not replace the client. For the estimate, a fake node that delays the gas price while the network is switched should receive both requests itself. Because `instance` is shared across the process, each test has to set its starting network explicitly.

@@ -54,23 +54,46 @@
          */
         @JvmStatic
         var nodeHost = "https://api.ralrator.com"
+
+        /**
+         * Returns the shared object after moving it to the network currently selected in the
+         * context. A selection made since the last call therefore takes effect here.
+         */
         fun getInstance(context: Context?): Web3jUtils {
-            // A null context falls back to MAIN, but the network only matters on the call that
-            // first builds the client.
-            return if (null != context) instance.init(Network.getCurrentNetWork(context)) else instance.init(
-                Network.MAIN
-            )
+            // The selection is read under the lock that init takes, so a call holding an outdated
+            // value cannot move the client back after another call has switched it.
+            return synchronized(instance) {
+                val selected = if (null != context) {
+                    Network.getCurrentNetWork(context)
+                } else {
+                    // Without a context the network in use is kept; MAIN applies only while there
+                    // is no client yet.
+                    instance.network ?: Network.MAIN
+                }
+                instance.init(selected)
+            }
         }
     }
 
     private val etherscanURL = "https://etherscan.io"
     private val etherscanTestURL = "https://ropsten.etherscan.io"
     /**
-     * Starts at mainnet, and init switches it to the Ropsten explorer for any non-MAIN network;
-     * getEtherscanAddress and getEtherscanTxUrl build their links on it.
-     */
+     * Starts at mainnet, and init moves it along with the client: to the Ropsten explorer for any
+     * non-MAIN network, and back again for MAIN. getEtherscanAddress and getEtherscanTxUrl build
+     * their links on it.
+     */
+    @Volatile
     private var explorerUrl = etherscanURL
     private var nodeUrl = "https://api.ralrator.com/eth"
+    /**
+     * The network the present client was built for, or null before the first init.
+     */
+    private var network: Network? = null
+    /**
+     * Replaced by init when the network changes. Code that needs the client more than once for one
+     * result must read this field once and keep the value.
+     */
+    @Volatile
     private var web3j: Web3j? = null
     private var objectMapper: ObjectMapper? = null
     private var web3jService: WalletHttpService? = null
@@ -117,13 +140,7 @@
      */
     fun getContractBalanceOf(address: String, contractAddress: String): BigDecimal {
         try {
-            val contract: ERC20 = ERC20(
-                contractAddress,
-                web3j,
-                ReadonlyTransactionManager(web3j, address),
-                BigInteger.ZERO,
-                BigInteger.ZERO
-            )
+            val contract = tokenContract(address, contractAddress)
             val balance = contract.balanceOf(address)
             if (null != balance) {
                 return balance.toEthValue(contract.decimals())
@@ -139,23 +156,27 @@
      */
     @Throws(IOException::class)
     fun getContractDecimals(address: String, contractAddress: String): Int {
-        val contract: ERC20 = ERC20(
-            contractAddress, web3j,
-            ReadonlyTransactionManager(web3j, address), BigInteger.ZERO, BigInteger.ZERO
-        )
-        return contract.decimals()
+        return tokenContract(address, contractAddress).decimals()
     }
 
     @Throws(IOException::class)
     fun getContractSymbol(address: String, contractAddress: String): String {
-        val contract: ERC20 = ERC20(
+        return tokenContract(address, contractAddress).symbol()
+    }
+
+    /**
+     * Binds the token contract to a single client, so that several reads on it, such as a balance
+     * and its decimals, all go to the same node even if the network changes in between.
+     */
+    private fun tokenContract(address: String, contractAddress: String): ERC20 {
+        val client = web3j
+        return ERC20(
             contractAddress,
-            web3j,
-            ReadonlyTransactionManager(web3j, address),
+            client,
+            ReadonlyTransactionManager(client, address),
             BigInteger.ZERO,
             BigInteger.ZERO
         )
-        return contract.symbol()
     }
 
     fun getEtherscanAddress(address: String): String {
@@ -174,7 +195,10 @@
         isERC20: Boolean
     ): Flowable<EthEstimateGas> {
         // The gas price is fetched first so it can go into the ether transaction below.
-        return gasPrice().flatMap { ethGasPrice ->
+        // Both requests use the client read here, because the network may change before the price
+        // arrives and an estimate must not be based on another network's gas price.
+        val client = web3j!!
+        return client.ethGasPrice().flowable().flatMap { ethGasPrice ->
             // Token transfers are estimated as a contract call, plain ether transfers as a value transaction
             val transaction = if (isERC20) {
                 val txData = createTokenTransferData(toAddress, value)
@@ -193,13 +217,18 @@
                     ethGasPrice.getGasPrice(), BigInteger.ZERO, toAddress, value, ""
                 )
             }
-            web3j?.ethEstimateGas(transaction)?.flowable()
-        }
-    }
-
-    // The client is created only once; later calls keep the network chosen first
+            client.ethEstimateGas(transaction).flowable()
+        }
+    }
+
+    /**
+     * Points the client and the explorer URL at the given network. The client is built on the
+     * first call and again whenever the network differs from the one in use; otherwise the
+     * existing client is kept.
+     */
+    @Synchronized
     fun init(currentNetwork: Network): Web3jUtils {
-        if (null == web3j) {
+        if (network != currentNetwork) {
             objectMapper = ObjectMapper()
             val httpClient: OkHttpClient = OkHttpClient.Builder().build()
             // Any network other than MAIN is treated as Ropsten.
@@ -211,9 +240,12 @@
                 nodeUrl = "$nodeHost/rop"
             }
             // nodeHost is read only here, so changing it after the first init does not move the
-            // existing client.
+            // existing client; the new host is used once the network changes.
             web3jService = WalletHttpService(nodeUrl, httpClient)
+            // A replaced client is not shut down, since requests made on it may still be running.
             web3j = Web3j.build(web3jService)
+            // Set last, so that a failed build is tried again on the next call.
+            network = currentNetwork
         }
         return instance
     }
